The WeChat friends and WeChat Moments checks repeat the same steps: press the button, confirm the share screen closes at once, wait for a started activity, and check it is WXEntryActivity. They should share one path, so both buttons are always held to the same expectations.

Both tests in this class drive a WeChat button and then run the same four steps. They click the button, assert `isFinishing()` on the share screen, wait until `shadowOf(...).peekNextStartedActivity()` is non-null, and assert that `follow(...)` returns a `WXEntryActivity`. The friends test does this on `share` with `R.id.wechat_friend_share`. The Moments part does it on `moments` with `R.id.wechat_moments_share`. Only the friends copy carries the comment explaining why the screen is already finishing. If either sequence gets adjusted, for example a longer wait or a different entry activity, the two copies can drift apart, and one WeChat button ends up checked more loosely than the other.

I want a private static helper that takes the share screen and the button id and runs the whole sequence, with the explanatory comment moved into it and worded for both buttons. I considered having the helper open the share screen itself. I decided against it: the friends test must register with EventBus before `openShare()`, and the Moments test opens a fresh screen right after the Weibo post, so opening belongs to the callers. The helper returns nothing. Neither caller uses the followed activity beyond the `instanceof` check, which stays inside the helper.

Order matters for the friends test. The `wechat` field is probably filled when the followed `WXEntryActivity` posts its `ResultHolder`, so the `wechat.code == 20002` and `errCode` assertions must still come after the helper returns. They do, because the helper finishes with `follow(share)`. The lambda inside the helper captures its parameter `share`, which is effectively final, just as the local variables were before.

No check is dropped or loosened. For `R.id.wechat_friend_share`, the test still asserts finishing, waits, asserts `WXEntryActivity`, then asserts code 20002 and errCode 0. For `R.id.wechat_moments_share`, it still asserts finishing, waits and asserts `WXEntryActivity`, after which the close-button check runs unchanged. I put the helper at the end of the class so it sits beside the Moments lines it replaces.

@@ -87,12 +87,7 @@
         EventBus.getDefault().register(this);
         try {
             ShareActivity share = openShare();
-            share.findViewById(R.id.wechat_friend_share).performClick();
-            // The WeChat button closes the share screen at once, before WeChat's answer is
-            // checked.
-            assertTrue(share.isFinishing());
-            waitUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
-            assertTrue(follow(share) instanceof WXEntryActivity);
+            shareToWeChat(share, R.id.wechat_friend_share);
             assertTrue(wechat.code == 20002 && wechat.data instanceof SendMessageToWX.Resp);
             assertEquals(0, ((SendMessageToWX.Resp) wechat.data).errCode);
         } finally {
@@ -120,14 +115,21 @@
 
         // A new share screen is needed because the Weibo post finished the previous one.
         ShareActivity moments = openShare();
-        moments.findViewById(R.id.wechat_moments_share).performClick();
-        assertTrue(moments.isFinishing());
-        waitUntil(() -> shadowOf(moments).peekNextStartedActivity() != null);
-        assertTrue(follow(moments) instanceof WXEntryActivity);
+        shareToWeChat(moments, R.id.wechat_moments_share);
         ShareActivity closed = openShare();
         closed.findViewById(R.id.share_close).performClick();
         assertTrue(closed.isFinishing());
         // Close only finishes the screen; no network activity is started.
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
+
+    /** Presses a WeChat button on the share screen and follows it into WXEntryActivity. */
+    private static void shareToWeChat(ShareActivity share, int button) {
+        share.findViewById(button).performClick();
+        // Each WeChat button closes the share screen at once, before WeChat's answer is
+        // checked.
+        assertTrue(share.isFinishing());
+        waitUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
+        assertTrue(follow(share) instanceof WXEntryActivity);
+    }
 }
